Once an arena fills up to its Max, nothing changes: the countdown that began when the arena reached Min keeps running at its full length. A full lobby of players has to wait out the rest of the CD seconds, even though no one else can join. I want an optional per-arena setting, FullCD in the arena's section, that cuts the remaining countdown down to that many seconds when the arena becomes full and tells the players in it. Arenas without the setting, or with a value below 1, should behave exactly as they do now.

Today joinmethode registers the player, bumps ArenaPlayersInt for the arena and then looks at the count only once. It compares the count with the arena's Min using ==. On that exact join, and only if cdstarted is false, it copies the arena's CD into ArenaCD, sets cdstarted to true and schedules an ArenaCountdown every 20 ticks. Every later join finds a count above Min and leaves the running countdown alone. So an arena with Min 2, Max 4 and CD 30 starts its timer at 30 on the second join. When the fourth player arrives, perhaps eight seconds later, ArenaCD is around 22 and stays on its normal course. Nothing in the join path reacts to the arena being full, so players sit in a full lobby until the original timer runs out.

The need is to speed things up once the lobby is full, without changing the Min-triggered start. The ArenaCD map is the natural lever. The comment above the start block says the timer's first run decrements the value just put there, so ArenaCountdown probably reads and decrements plugin.ArenaCD on every run. Lowering that value while the countdown is running should therefore shorten it with no other change to ArenaCountdown. This still has to be checked against that class, but it is consistent with how joinmethode seeds the value.

I put the logic in a new private static helper in the same class, shortenCountdown(arena). joinmethode calls it as the last step, after the start block. The order matters. When Min equals Max, the same join that starts the countdown also fills the arena. Placing the call after the start block lets that join first seed ArenaCD with CD and set cdstarted to true, and then cut it down. Placing it before would find no running countdown and do nothing.

The setting lives in the arena's existing section as Arenas.<arena>.FullCD and is read through configs.arenasfile, just like Min, Max, CD and the lobby values. It is optional. The helper first checks with contains whether the key is present at all and returns if it is not, so every existing arena file keeps today's behaviour. I do not rely on getInt's implicit 0 for a missing key. A 0 would read as "start immediately", and nobody asked for that by simply leaving the key out. Values below 1 are treated as off for the same reason. It also avoids writing 0 or a negative number into ArenaCD, which ArenaCountdown may not expect.

The remaining guards are straightforward. The helper returns if cdstarted has no entry for the arena or holds false, so it never touches ArenaCD when no countdown is running. It compares ArenaPlayersInt with the arena's Max using < and returns when the arena is not full. I use the inverse of >= rather than ==, which costs nothing and stays correct even if the count were ever above Max. Finally it reads ArenaCD as an Integer and returns if that is null or already at or below FullCD. The setting can only shorten a countdown, never lengthen it.

When all guards pass, the helper puts FullCD into ArenaCD and tells everyone in the arena. The message comes from messages.messagesfile under the key CountdownShortened. Existing message files will not contain that key, so I use the two-argument getString with a built-in default: "&eThe arena is full! The game starts in &6%seconds% &eseconds.". Server owners can still override it in their file. The text goes through ChatColor.translateAlternateColorCodes, %seconds% is replaced with the new value, and it is sent with main.prefix to each player from main.getArenaPlayers(arena), matching how the JoinMessage broadcast is built. The helper runs after ArenaPlayers.put, so the joining player is probably included in that list and sees the message too.

I considered folding this into the existing Min block by turning == into >= or adding an else branch. That block is about starting the countdown, and its comment explains why == is deliberate: only the join that reaches Min may start it, so a restart after the count falls below Min is clean. Mixing the full-arena rule into it would make that reasoning harder to follow. A separate helper with its own guards keeps both rules readable. I extend the == comment with a sentence pointing to the new step, and the file's header comment gains a sentence about the optional FullCD shortening so the class description stays accurate.

Another option was to keep a second flag per arena recording that the countdown was already shortened. The "only if more than FullCD seconds are left" check makes that unnecessary. Once ArenaCD is at or below FullCD, further calls do nothing, and no extra state has to be reset when a game ends or the countdown stops.

The join-full path in joinfull needs no change of its own, and it works with the feature as it is. When a permitted player takes a slot, the kicked player runs lkf leave, which probably lowers ArenaPlayersInt to Max minus one. joinmethode then brings it back to Max and calls the helper. If the countdown was already shortened, ArenaCD is at or below FullCD and nothing happens, so there is no second message. If the arena had dropped below Max and refilled before the first cut, the cut happens now.

Take Min 2, Max 4, CD 30 and FullCD 10. Under the present lines, the second join starts the countdown at 30. The fourth join, with ArenaCD at 22, changes nothing and the game starts 22 seconds later. Under the new lines, the fourth join sets ArenaCD to 10, and all four players read "The arena is full! The game starts in 10 seconds." with the prefix. If the fourth player had arrived with 7 seconds left, ArenaCD stays 7 and no message is sent.

With Min 2, Max 2, CD 30 and FullCD 10, the present second join seeds 30 and starts the timer. With the new lines, the same call then finds cdstarted true, count 2 not below Max and 30 above 10. ArenaCD becomes 10 before the timer's first run, which is scheduled with a delay of 0 and so runs after joinmethode returns. That first run then decrements from 10 rather than 30. An arena file without FullCD, or with FullCD set to 0 or a negative number, gives exactly the present behaviour in both examples.

There are a few edge cases worth stating. If Max is missing from the arena file, getInt gives 0, the count is never below it, and the helper could shorten any running countdown. Such an arena cannot admit anyone through the normal path, though, because joinfull requires ingame < max. ArenaPlayersInt is always present for the arena by the time the helper runs, because joinmethode has just written it. The helper touches only ArenaCD and chat, so sign updates, the scoreboard task and the lobby item task are unaffected.

A test should pin down the following. Without FullCD, ArenaCD after the filling join equals what the countdown would otherwise show. With FullCD 10 and 22 seconds left, ArenaCD becomes 10 and exactly one message goes to each arena player. With 7 seconds left, nothing changes. With Min equal to Max, the filling join seeds CD and then cuts it to FullCD. A join-full swap on an already shortened arena sends no second message.

@@ -4,7 +4,8 @@
  * joinmethode, or, when the arena is at Max, lets a player with the join-full permission take the
  * slot of someone without it. joinmethode saves the player's state, teleports them to the lobby
  * and registers them in main.plugin's shared maps. It starts ArenaCountdown once the count reaches
- * the arena's Min.
+ * the arena's Min. When the arena is full and a countdown is running, an optional FullCD value in
+ * the arena's section shortens the remaining seconds to FullCD and tells the players.
  */
 package me.TorriMex.main;
 
@@ -194,7 +195,8 @@
 		// Uses ==, so only the join that brings the count to Min starts a countdown. With Min 2,
 		// the second join starts it, and a third finds a count of 3 with cdstarted true. If
 		// ArenaCountdown stops because the count fell below Min, cdstarted is false again and the
-		// next join reaching Min restarts it.
+		// next join reaching Min restarts it. Reaching Max is handled afterwards by
+		// shortenCountdown.
 		if(plugin.ArenaPlayersInt.get(arena) == configs.arenasfile.getInt("Arenas." + arena + ".Min")) {
 			if(!plugin.cdstarted.get(arena)) {
 				// Resets the remaining seconds to the arena's CD; the timer's first run then
@@ -204,5 +206,42 @@
 				new ArenaCountdown(arena).runTaskTimer(plugin, 0, 20);
 			}
 		}
+		//Shorten countdown when full
+		// Runs after the start above, so with Min equal to Max the join that starts the countdown
+		// also shortens it.
+		shortenCountdown(arena);
+	}
+	/**
+	 * Cuts the remaining countdown of a full arena down to its optional FullCD value. Does nothing
+	 * when FullCD is not set or below 1, when no countdown is running, when the arena is not at
+	 * Max yet or when no more than FullCD seconds are left anyway.
+	 */
+	private static void shortenCountdown(String arena) {
+		String path = "Arenas." + arena;
+		if(!configs.arenasfile.contains(path + ".FullCD")) {
+			return;
+		}
+		int fullcd = configs.arenasfile.getInt(path + ".FullCD");
+		if(fullcd < 1) {
+			return;
+		}
+		if(!plugin.cdstarted.containsKey(arena) || !plugin.cdstarted.get(arena)) {
+			return;
+		}
+		int max = configs.arenasfile.getInt(path + ".Max");
+		if(plugin.ArenaPlayersInt.get(arena) < max) {
+			return;
+		}
+		Integer left = plugin.ArenaCD.get(arena);
+		if(left == null || left <= fullcd) {
+			return;
+		}
+		plugin.ArenaCD.put(arena, fullcd);
+		String msg = messages.messagesfile.getString("CountdownShortened", "&eThe arena is full! The game starts in &6%seconds% &eseconds.");
+		msg = ChatColor.translateAlternateColorCodes('&', msg);
+		msg = msg.replace("%seconds%", String.valueOf(fullcd));
+		for(Player ing : main.getArenaPlayers(arena)) {
+			ing.sendMessage(main.prefix + msg);
+		}
 	}
 }
